The state and edge comboboxes of the stage 3 region panel each have their own anonymous listener and their own handler method, and these differ only in which parent method they call. Any fix to the selection handling must be made twice. Both boxes should share a single path for reporting a choice to the parent, with unchanged behaviour.

Today the constructor registers two anonymous `ItemListener`s. One forwards to `jComboBoxNodesItemStateChanged` and the other to `jComboBoxEdgesItemStateChanged`. The two handlers run the same check: they ignore events while `refilling` is set and events that are not `ItemEvent.SELECTED`. They then turn the item into a typed value, or into null when it is the "none" entry, and call the parent. The only differences are the `instanceof` type and whether `parent.selectedNode` or `parent.selectedEdge` is called. This copy-paste is why any change to the guard, such as how refills are suppressed, has to be made in two places that can drift apart.

Another option is a generic helper that returns the typed item or null. That doesn't work cleanly, because null already means "the user chose none". The helper would still need a separate way to signal "this event is not a choice", so the duplicated guard would stay at each call site. Dispatching on `evt.getSource()` is simpler. A `JComboBox` fires its item events with itself as the source, so one listener object can serve both boxes and one handler can pick the parent call from the source. The guard then exists once, as an early return.

Behaviour has to stay the same. The listener is still attached after the initial `resetNodesCombiBox` and `resetEdgesCombiBox` calls, so construction still sends nothing to the parent. Refills through the public reset methods are still swallowed by `refilling`. Deselect events, which a combobox fires before the matching select, are still ignored. The public methods the frame calls (`resetNodesCombiBox`, `resetEdgesCombiBox`, `setDisplayText`) are untouched, and the two removed handlers were private. A test should pin down two things: that picking an entry in each box reaches the correct parent method, and that refilling either box produces no callback.

Two examples. Picking a `NodeType` in the state box first fires DESELECTED for "none", which is ignored, then SELECTED with that node. Today and afterwards this calls `parent.selectedNode(node)`. Picking "none" in the edge box gives a SELECTED event whose item is the String "none". The `instanceof EdgeType` test fails, so `parent.selectedEdge(null)` is called, exactly as now.

@@ -34,20 +34,15 @@
         jComboBoxEdges = new javax.swing.JComboBox();
         resetNodesCombiBox(nodes, null);
         resetEdgesCombiBox(edges, null);
-        jComboBoxNodes.addItemListener(new java.awt.event.ItemListener() 
+        java.awt.event.ItemListener listener = new java.awt.event.ItemListener() 
         {
             public void itemStateChanged(java.awt.event.ItemEvent evt) 
             {
-                jComboBoxNodesItemStateChanged(evt);
+                comboBoxItemStateChanged(evt);
             }
-        });
-        jComboBoxEdges.addItemListener(new java.awt.event.ItemListener() 
-        {
-            public void itemStateChanged(java.awt.event.ItemEvent evt) 
-            {
-                jComboBoxEdgesItemStateChanged(evt);
-            }
-        });
+        };
+        jComboBoxNodes.addItemListener(listener);
+        jComboBoxEdges.addItemListener(listener);
         jTextArea1 = new javax.swing.JTextArea();
         jTextArea1.setEditable(false);
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane(jTextArea1);
@@ -96,21 +91,21 @@
         refilling = false;
     }
     
-    /** Little helper method to send the chosen state to the parent */
-    private void jComboBoxNodesItemStateChanged(java.awt.event.ItemEvent evt)
+    /** Little helper method to send the chosen state or edge to the parent */
+    private void comboBoxItemStateChanged(java.awt.event.ItemEvent evt)
     {
-        if (!refilling && evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        if (refilling || evt.getStateChange() != java.awt.event.ItemEvent.SELECTED)
         {
-            parent.selectedNode(evt.getItem() instanceof NodeType ? (NodeType)evt.getItem() : null);
+            return;
         }
-    }
-    
-    /** Little helper method to send the chosen edge to the parent */
-    private void jComboBoxEdgesItemStateChanged(java.awt.event.ItemEvent evt)
-    {
-        if (!refilling && evt.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+        Object item = evt.getItem();
+        if (evt.getSource() == jComboBoxNodes)
         {
-            parent.selectedEdge(evt.getItem() instanceof EdgeType ? (EdgeType)evt.getItem() : null);
+            parent.selectedNode(item instanceof NodeType ? (NodeType)item : null);
+        }
+        else
+        {
+            parent.selectedEdge(item instanceof EdgeType ? (EdgeType)item : null);
         }
     }
 }
